The tablet sends a message to exactly one player. If someone types several names into the recipient field, such as "Alice, Bob", the whole text is treated as one player name, nobody gets the message and the sender is told nothing. Please let the recipient field take several names separated by commas, ignoring blanks around names and empty entries, and deliver the message once to each player found. The sender should also see a chat line listing the names that were not found, including when only one name was given. Sending to a single online player must work as it does today.

The recipient field goes into this procedure as the string `target`, is copied into `targetPlayer`, and is checked only for being null or empty. After that it is handed whole to the player lookup on the server's player list. Whatever the user typed is therefore one name, commas and blanks included. There is one `recipient` variable, and the method sends `component` to that one player at the end.

The awkward part is what happens when the lookup finds nobody. The method returns at once, without a word to the person who pressed the button. For one name that is already unhelpful, because a typo and a successful send look the same from the sender's side. For a list of names it is worse: the combined text will practically never match a player, so the message disappears for everybody on the list.

Take the input "Alice, Bob" with both players online and a non-empty message. Under the present lines `targetPlayer` is the full text "Alice, Bob", the check for emptiness passes, the lookup gets that full text and presumably yields null, and the method returns. Alice gets nothing, Bob gets nothing, and the sender sees no sign of it. With the new behaviour the field becomes the two names "Alice" and "Bob", each is looked up separately, and both players get the same component.

Now take "Alice,, Bob ," with only Alice online. Splitting on the comma and trimming leaves Alice and Bob; the empty piece between the two commas is dropped, and so is anything after the last one. Alice gets the message. Bob ends up among the missing names, and the sender reads "Not delivered, player not found: Bob". Today the same input would go to the lookup as one odd string and end in the silent return.

I choose the comma because it is what people type when they list names, and because player names should not contain one, so no name that works today is cut in two. A blank as separator would also be possible, but then a stray blank would change the meaning of the field. With a comma I can simply trim around each name. A side effect is that " Alice" with a leading blank now finds Alice, which I count as part of the request.

The other route would be to split the field in the caller and call this procedure once per name. `TabletFChatGUIButtonMessage` passes the message text and the player name text straight into `execute`, and I want that call to keep compiling and meaning the same for one name. Splitting there would also rebuild the sender prefix and the component for every recipient, and the missing names would arrive as several separate notices instead of one. Keeping it here leaves the signature alone and needs only one loop for the lookup and one for the sending.

Duplicates need a decision. If somebody types "Alice, Alice", she should see the message once. I collect the names in a `LinkedHashSet`, which removes exact repeats and keeps the typed order. I also collect the found players in a `LinkedHashSet`, so two spellings that resolve to the same player still lead to one delivery. That way I do not have to rely on how the lookup treats upper and lower case, which I would otherwise need to check.

The early check has to follow the new shape. Instead of asking whether the string is null or empty, it asks whether any name is left after parsing. Null and the empty string still lead to a quiet return, because the parsing helper gives back an empty set for both. A field holding only commas or blanks also ends there, with no notice, since there is no name to report. The comment above the check should say that at least one name is required, because its old wording would no longer be accurate.

The notice goes out right after the lookup, before the decision to stop. If it came after the sending, the case where nobody is found would need its own copy of it, because the method returns there. Placing it first covers partly found lists and completely unknown ones alike. It stays inside the branch that requires a non-empty message and a `ServerLevel`, so an empty message produces neither a delivery nor a notice, just as it produces nothing now.

For the notice itself I use the same two calls that already serve the plain message: a literal component and the send method on `ServerPlayer`. The sender arrives as a general `Entity`, so the helper only writes to it when it really is a `ServerPlayer` and otherwise does nothing. The names are joined with a comma and a blank, in the order they were typed. I do not add a confirmation for successful sends, because that would put an extra chat line into every ordinary message.

For one online player nothing should change. "Alice" parses to a set with one entry, the lookup gets "Alice" exactly as before, the missing set stays empty, no notice is sent, and the sending loop runs once with the same `component`. The one visible difference for a single name is the case where the player is not found, where a chat line now replaces the silence. One thing still to check outside this procedure is whether the input field on the tablet screen limits its length to about one name, as that would probably cut long lists short.

A test should pin down the parsing first: null, the empty string and "," give no names, " Alice " gives Alice, and "Alice,, Bob ," gives Alice and Bob in that order. Then it should cover delivery: two online players each receive the message once, a repeated name leads to one delivery, a half-known list reaches the known player and names only the other one to the sender, and a single online name produces no notice at all.

@@ -1,7 +1,9 @@
 package net.mcreator.scpfr.procedures;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,16 +20,19 @@
 
 public class SendTabletProcedure {
 
+	// Разделитель имён в поле получателя
+	private static final String TARGET_SEPARATOR = ",";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate, String content, String target) {
 
 		if (entity == null || guistate == null)
 			return;
 
 		String message = content;
-		String targetPlayer = target;
+		Set<String> targetNames = parseTargets(target);
 
-		// Проверяем, что target не null/не пустой
-		if (targetPlayer == null || targetPlayer.isEmpty()) {
+		// Проверяем, что в target есть хотя бы одно имя
+		if (targetNames.isEmpty()) {
 			return;
 		}
 
@@ -48,8 +53,25 @@
 		String fullMessage = escapeJson(prefix);
 
 		if (!message.isEmpty() && world instanceof ServerLevel _level) {
-			ServerPlayer recipient = _level.m_7654_().m_6846_().m_11255_(targetPlayer);
-			if (recipient == null) {
+			// Ищем каждого получателя, ненайденные имена запоминаем
+			Set<ServerPlayer> recipients = new LinkedHashSet<>();
+			Set<String> missingNames = new LinkedHashSet<>();
+			for (String name : targetNames) {
+				ServerPlayer recipient = _level.m_7654_().m_6846_().m_11255_(name);
+				if (recipient == null) {
+					missingNames.add(name);
+				} else {
+					recipients.add(recipient);
+				}
+			}
+
+			// Сообщаем отправителю, кому сообщение не дойдёт
+			if (!missingNames.isEmpty()) {
+				notifyMissing(entity, missingNames);
+			}
+
+			// Если никто не найден - отправлять некому
+			if (recipients.isEmpty()) {
 				return;
 			}
 
@@ -96,7 +118,34 @@
 				component = Component.m_237113_(prefix + message);
 			}
 
-			recipient.m_213846_(component);
+			// Отправляем одно и то же сообщение каждому найденному игроку
+			for (ServerPlayer recipient : recipients) {
+				recipient.m_213846_(component);
+			}
+		}
+	}
+
+	// Разбирает поле получателя на имена: пробелы по краям и пустые части отбрасываются,
+	// повторы убираются, порядок ввода сохраняется
+	private static Set<String> parseTargets(String target) {
+		Set<String> names = new LinkedHashSet<>();
+		if (target == null) {
+			return names;
+		}
+		for (String part : target.split(TARGET_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Показывает отправителю имена игроков, которых не удалось найти
+	private static void notifyMissing(Entity entity, Set<String> missingNames) {
+		if (entity instanceof ServerPlayer sender) {
+			String names = String.join(TARGET_SEPARATOR + " ", missingNames);
+			sender.m_213846_(Component.m_237113_("Not delivered, player not found: " + names));
 		}
 	}
 
